In WebPaymentFragment, onViewCreated mixes toolbar setup, WebView settings and the page start, while the rest of the WebView configuration sits in a separate helper. The steps for leaving the screen are also written twice, once for the page's back command and once for the finish callback URL. A change to either concern therefore has to be made in two places, and one is easily missed. Give the toolbar, the WebView configuration and the way out one home each. Titles, settings, the add.credit.card result and back behaviour must stay as they are.

onViewCreated currently does several jobs in one body. It publishes the status bar colour, looks up two views, pads and titles the toolbar, applies eight WebView settings, sets the debugging flag, installs the client, adds the script interface and registers the back callback. None of that is wrong, but the order that matters, which is to configure first and then add the interface, is hard to see among the details.

The WebView configuration is the clearer case of a split. onViewCreated sets zoom, script, storage, viewport and mixed content options in a settings.apply block, and then calls configureWebView, which removes three script interfaces and sets savePassword to false. The name configureWebView promises the whole job, but the function does only the last part of it. Someone who wants to know which settings this WebView has must read both places, and a new setting has no obvious home.

The second duplication is in leaving the screen. goBack sets backCallback?.isEnabled to false and then calls onBackPressed on the dispatcher. The finish branch in shouldOverrideUrlLoading performs the same two steps, with setFragmentResult between them. The rule that the callback must be disabled before the press is dispatched is therefore kept by two separate copies, and the KDoc on backCallback has to name both. If that rule ever changes, one copy can be updated while the other is forgotten.

For the WebView I make configureWebView do everything its name says. It takes focus, applies all nine settings in one block, sets the debugging flag, installs WalletWebViewClient and removes the three interfaces. onViewCreated then looks the view up and hands it over. The comment about running before the android interface is added and before loadUrl describes the function's contract, so it belongs in the KDoc of configureWebView.

savePassword is now set inside the settings block, so it is assigned before the interfaces are removed instead of after. The two operations do not depend on each other, and both still happen before addJavascriptInterface is called. I considered keeping savePassword on its own last line to preserve the exact sequence, but then one setting would still sit apart from the others, which is the awkwardness I want to end.

The SuppressLint annotation for SetJavaScriptEnabled has to follow the assignment it covers. Once javaScriptEnabled = true is in configureWebView, lint would report it there, and the annotation on onViewCreated would suppress nothing. So the annotation moves to configureWebView, and onViewCreated goes without it.

The present code reaches the WebView through webView?.apply, but the next statement calls webView.addJavascriptInterface without a safe call. The safe call therefore protects nothing, because a missing view would still fail one statement later. Passing the view to a parameter of type WebView fails with the same kind of null pointer error, only slightly earlier. The layout presumably always contains the view, so this makes no practical difference, and the code stops suggesting that null is handled.

The toolbar gets its own small function, setUpToolbar, which takes the SimpleToolBar as its parameter. Its body is what onViewCreated has now: status bar padding, the close icon, the title and the title colour. The when over type still has no else, so a new AddCreditCardResult constant still fails to compile until it has a title. For type Instalment the title is R.string.open_instalment_title and for Add it is R.string.add_credit_card_title, both before and after.

For leaving, I considered having the finish branch post its result and then call the existing goBack. That is shorter, but it changes two details. The callback would be disabled after setFragmentResult instead of before it, and a listener that is already started can run synchronously inside that call. Also, goBack uses requireActivity(), which throws when the fragment is detached, whereas the finish branch uses activity?. and quietly does nothing in that case. A cleanup should not alter either detail.

So goBack takes the activity as a nullable host, plus an optional result Bundle. It disables the callback, posts the bundle under add.credit.card if there is one, and then dispatches the press. The finish branch passes activity, so a null activity still disables the callback and does nothing else. The Back command passes requireActivity(), so a detached fragment still throws there. The only difference is that this exception is raised just before the callback is disabled instead of just after, which matters to nobody because the back press fails either way. The host parameter needs an import of FragmentActivity, from the fragment library that the class already uses.

Take a navigation whose path is /wallet/payment-method-callback/finish with the query err=E102, while type is Add. Today error becomes "E102", the callback is disabled, listeners receive param2 = "Add" and add.credit.card.error.message = "E102", and then the back press is dispatched. With the new goBack the same bundle is built first, and then the same three steps run in the same order. Without the err parameter, error is null, so the message stored in the bundle is null in both versions. The branch still returns true, so the WebView does not load the callback URL.

The other input is a page that sends the Back command. Today runOnUiThread runs goBack, which disables the callback and dispatches the press without posting anything. In the new version cardResult keeps its default of null, so setFragmentResult is skipped and the sequence is the same. That default is important: if the Back command posted even an empty bundle, a screen listening on add.credit.card could take it for a finished card flow. The close icon in the toolbar is a third way to trigger a back press, but it deliberately leaves backCallback enabled, so it keeps calling the dispatcher directly and does not go through goBack.

The backCallback KDoc names the finish callback as a second place that disables it. With a single place left, the comment should mention only goBack. Several wallet screens create this fragment with the no-argument constructor and pass their values in a bundle. The constructor, the argument keys and the result key all stay as they are, so those screens need no change. The two functions I reshape, goBack and configureWebView, are private, so no other class can depend on their signatures.

A test should pin down the behaviour that the shared function now carries. For the finish URL, with and without err, it should check the contents of the result bundle, that the callback is already disabled when a listener receives the result, and that exactly one back press follows. For the Back command it should check that the press is dispatched and that no add.credit.card result is posted. A further check that the title matches each AddCreditCardResult value and that javaScriptEnabled and domStorageEnabled are true after onViewCreated would cover the two setup functions.

@@ -24,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.garravio.sdk.core.pref.payment.PaymentsPreferences
 import com.garravio.sdk.core.pref.wallet.WalletPreferences
@@ -40,8 +41,7 @@
     @Volatile
     private var pageUrl: String? = null
     /**
-     * Disabled by goBack and the finish callback before they dispatch back, so this callback no
-     * longer takes that press.
+     * Disabled by goBack before it dispatches back, so this callback no longer takes that press.
      */
     private var backCallback: OnBackPressedCallback? = null
     private var type: AddCreditCardResult = AddCreditCardResult.Add
@@ -94,52 +94,16 @@
         return inflater.inflate(R.layout.fragment_web, container, false)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusPublisher.publishStatus(
             ContextCompat.getColor(requireContext(), R.color.black_100),
             true,
             viewModel.statusBarTheme)
+        setUpToolbar(view.findViewById(R.id.add_credit_card_toolbar))
+
         val webView = view.findViewById<WebView>(R.id.webview)
-        val toolbar = view.findViewById<SimpleToolBar>(R.id.add_credit_card_toolbar)
-
-        toolbar.applyStatusBarPadding()
-        toolbar.setEndIcon(R.drawable.icon_common_close, requireContext().getColor(R.color.black_900)) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        // This when has no else, so a new AddCreditCardResult constant will not compile until it
-        // gets a title here.
-        toolbar.setTitle(getString(when(type) {
-            AddCreditCardResult.Instalment -> R.string.open_instalment_title
-            AddCreditCardResult.Add -> R.string.add_credit_card_title
-        }))
-        toolbar.setTitleColor(requireContext().getColor(R.color.black_900))
-
-        webView?.apply {
-            requestFocus(View.FOCUS_DOWN)
-            settings.apply {
-                setSupportZoom(false)
-                builtInZoomControls = false
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                javaScriptCanOpenWindowsAutomatically = true
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-
-            // Remote debugging follows the app's debuggable flag; the setting is static and
-            // applies to every WebView in the process.
-            WebView.setWebContentsDebuggingEnabled(
-                (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            // The client is set before loading so that onPageStarted fills pageUrl for the origin
-            // check.
-            webViewClient = WalletWebViewClient()
-            // Runs before the android interface is added and before loadUrl, so the removals and
-            // the savePassword setting are in place for the first page.
-            configureWebView(this)
-        }
+        configureWebView(webView)
         webView.addJavascriptInterface(this, "android")
 
         backCallback = interceptBackPress()
@@ -163,7 +127,7 @@
                 val resultCode = (trigger?.data as? TriggerAppCloseData)?.resultCode ?: "SystemError"
                 requireActivity().runOnUiThread { dispatchResult(resultCode) }
             }
-            JsiCommand.Back -> requireActivity().runOnUiThread { goBack() }
+            JsiCommand.Back -> requireActivity().runOnUiThread { goBack(requireActivity()) }
             else -> { }
         }
     }
@@ -183,17 +147,60 @@
             base.port == current.port
     }
 
+    private fun setUpToolbar(toolbar: SimpleToolBar) {
+        toolbar.applyStatusBarPadding()
+        toolbar.setEndIcon(R.drawable.icon_common_close, requireContext().getColor(R.color.black_900)) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // This when has no else, so a new AddCreditCardResult constant will not compile until it
+        // gets a title here.
+        toolbar.setTitle(getString(when(type) {
+            AddCreditCardResult.Instalment -> R.string.open_instalment_title
+            AddCreditCardResult.Add -> R.string.add_credit_card_title
+        }))
+        toolbar.setTitleColor(requireContext().getColor(R.color.black_900))
+    }
+
+    /**
+     * Runs before the android interface is added and before loadUrl, so the settings, the client
+     * and the removals are in place for the first page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(webView: WebView) {
+        webView.requestFocus(View.FOCUS_DOWN)
+        webView.settings.apply {
+            setSupportZoom(false)
+            builtInZoomControls = false
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptCanOpenWindowsAutomatically = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            savePassword = false
+        }
+        // Remote debugging follows the app's debuggable flag; the setting is static and applies to
+        // every WebView in the process.
+        WebView.setWebContentsDebuggingEnabled(
+            (webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        // Set here so that onPageStarted fills pageUrl for the origin check.
+        webView.webViewClient = WalletWebViewClient()
         webView.removeJavascriptInterface("searchBoxJavaBridge_")
         webView.removeJavascriptInterface("accessibility")
         webView.removeJavascriptInterface("accessibilityTraversal")
-        webView.settings.savePassword = false
-    }
-
-    private fun goBack() {
+    }
+
+    /**
+     * Leaves this page, posting cardResult to listeners on add.credit.card first when it is given.
+     * With a null host only the back callback is disabled.
+     */
+    private fun goBack(host: FragmentActivity?, cardResult: Bundle? = null) {
         // Disabled first so the dispatched press skips this fragment's callback.
         backCallback?.isEnabled = false
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        if (cardResult != null) {
+            host?.supportFragmentManager?.setFragmentResult("add.credit.card", cardResult)
+        }
+        host?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun dispatchResult(resultCode: String) {
@@ -217,14 +224,12 @@
             // the WebView from loading the callback URL.
             if (request?.url?.path?.contains("wallet/payment-method-callback/finish", true) == true) {
                 val error = request.url?.getQueryParameter("err")
-                backCallback?.isEnabled = false
                 // Listeners on add.credit.card get the type name under param2 and the err query
                 // value, which is null when absent.
-                activity?.supportFragmentManager?.setFragmentResult("add.credit.card", Bundle().apply {
+                goBack(activity, Bundle().apply {
                     putString(ARG_PARAM2, type.name)
                     putString("add.credit.card.error.message", error)
                 })
-                activity?.onBackPressedDispatcher?.onBackPressed()
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
